The message builder gives almost nothing to go on when something goes wrong. When build() rejects a message, it throws MessageNotInitializedException with no indication of which message type or builder was involved. When a builder is handed a mutable default instance, the failure text does not say which types are concerned. The quiet freeze-then-copy cycle between build() and ensureMutable also leaves no trace, so unexpected copies are hard to spot. The builder should report these events through standard Java logging, naming the message and builder classes, without changing any exception, message text or behaviour callers rely on.

The builder keeps a working instance in `instance`. `buildPartial()` freezes it in place through the schema's `markImmutable` and the message's `makeImmutable`, and keeps it. `build()` calls `buildPartial()`, asks `ProtoMessage.isInitialized(buildPartial, true)`, and throws a bare `new MessageNotInitializedException()` when that check fails. `ensureMutable()` notices a frozen instance, creates a new mutable one from `defaultInstance`, merges the frozen data into it, and swaps it in. The constructor calls `AudioEvent.fail("Default instance must be immutable.")` when the default is mutable. None of these paths say which concrete message or builder class they are working on. That is the gap.

The worst case is `build()`. Callers build real requests: one path builds a `SubscribeRequest` by calling `ensureMutable()`, setting token and channel directly on `requestBuilder.instance`, and then calling `build()`. If one of those setters is skipped or gets bad data, the exception that comes out has no message. Nothing ties it to `SubscribeRequest` or to the builder subclass. The copy-on-write path has a quieter problem. Every `ensureMutable()` after a `build()` or `clone()` allocates and merges a whole new message. That is correct, but if it happens in a loop it costs time, and there is no way to see that it is happening.

I use `java.util.logging` through one `private static final Logger` named after the class. It is in the standard library, so no dependency is added. I considered putting the class names into the exception itself. But the only `MessageNotInitializedException` constructor in use here takes no arguments, and changing the exception or the `AudioEvent.fail` text would change what callers and any handlers see. Logging next to those points leaves every thrown object and failure text exactly as it is today.

I log in four places, each at a level that matches how often the event happens. The constructor logs at SEVERE just before `AudioEvent.fail`. The message names the builder class (`getClass()` is safe here because the object already exists) and the class of the mutable default, and the fail call and the `throw null` after it stay untouched. `buildPartial()` logs at FINE right before it freezes a mutable instance. The early return for an already frozen instance does not log, so only real freezes show up. `build()` logs at WARNING just before the unchanged `throw`, naming the message class and the builder class. `ensureMutable()` logs at FINE only after its early return. That means only real copies of a frozen instance are reported, and the common case of a builder that is already mutable stays silent. The FINE calls are wrapped in `LOGGER.isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off, which matters because `buildPartial()` and `ensureMutable()` sit on hot paths. The comment in `build()` describes what happens on failure, so I widen it to mention the warning and keep it true.

Take the subscribe path with a `SubscribeRequest` that fails the initialization check. Today `build()` freezes it, `isInitialized` returns false, and a `MessageNotInitializedException` with no message is thrown. Nothing is logged. With the new lines, a FINE record "Freezing unnamed.SubscribeRequest held by …" is written if FINE is enabled. Then a WARNING "build() rejected unnamed.SubscribeRequest from … : message failed the initialization check" is written, and the same exception is thrown. The class name follows from the fact that the caller's cast of `requestBuilder.instance` to `SubscribeRequest` succeeds. If `build()` is then called again on that builder after `ensureMutable()`, the FINE log shows "Copying frozen unnamed.SubscribeRequest into a new mutable instance for …", which makes the copy visible.

The edge cases are cheap to handle. `this.instance` is never null on these paths, because the constructor sets it and `ensureMutable()` replaces it with a non-null value, so `getClass()` is safe. A default instance that is already frozen never reaches the FINE freeze log, because of the early return. `clone()` calls `buildPartial()`, so cloning also produces the freeze record, which is the behaviour I want. Nothing else in the file or in callers needs to change. The new field is private, and no public name or signature moves.

A test should attach a handler to the logger named after this class, build a message that fails the initialization check, and assert two things: a `MessageNotInitializedException` is still thrown, and exactly one WARNING record contains the message's class name. A second case should call `build()` and then `ensureMutable()` with FINE enabled, and expect one freeze record and one copy record. Calling `ensureMutable()` again should add no further copy record.

@@ -5,13 +5,20 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class MessageBuilder2 implements Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(MessageBuilder2.class.getName());
+
     public final ProtoMessage defaultInstance;
     public ProtoMessage instance;
 
     public MessageBuilder2(ProtoMessage protoMessage) {
         this.defaultInstance = protoMessage;
         if (protoMessage.isMutable()) {
+            LOGGER.log(Level.SEVERE, "Builder " + getClass().getName() + " was given a mutable default instance of "
+                    + protoMessage.getClass().getName());
             AudioEvent.fail("Default instance must be immutable.");
             // Construction never completes when the default instance is mutable.
             throw null;
@@ -28,6 +35,9 @@
         if (!protoMessage.isMutable()) {
             return protoMessage;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Freezing " + protoMessage.getClass().getName() + " held by " + getClass().getName());
+        }
         MessageSchemaRegistry.INSTANCE.getSchema(protoMessage.getClass()).markImmutable(protoMessage);
         protoMessage.makeImmutable();
         return this.instance;
@@ -35,17 +45,23 @@
 
     public final ProtoMessage build() {
         ProtoMessage buildPartial = buildPartial();
-        // If the frozen message fails the initialization check, MessageNotInitializedException is
-        // thrown.
+        // If the frozen message fails the initialization check, a warning naming the message and
+        // builder classes is logged and MessageNotInitializedException is thrown.
         if (ProtoMessage.isInitialized(buildPartial, true)) {
             return buildPartial;
         }
+        LOGGER.log(Level.WARNING, "build() rejected " + buildPartial.getClass().getName() + " from "
+                + getClass().getName() + ": message failed the initialization check");
         throw new MessageNotInitializedException();
     }
 
     public final void ensureMutable() {
         if (this.instance.isMutable()) {
             return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copying frozen " + this.instance.getClass().getName()
+                    + " into a new mutable instance for " + getClass().getName());
         }
         ProtoMessage newMutableInstance = this.defaultInstance.newMutableInstance();
         ProtoMessage protoMessage = this.instance;
